The date field can only be changed by typing digits over it, one character at a time. Up and Down do nothing, although most date and spinner controls let users nudge the day, month or year with them. Changing a date by a day or a month means retyping two digits and getting past the checks on invalid combinations. Up and Down should raise or lower the part under the caret by one. The result must always be a valid date, and the caret should stay where it is. Forms that don't want this should be able to turn it off.

Today keyPressed accepts unmodified digits, Left, Right, Home, End, Backspace, Delete, Ctrl+C and Ctrl+V. There is no branch for the arrow keys VK_UP and VK_DOWN, so pressing them falls through every test and nothing happens. The only way to move a date from the 28th to the 1st is to overwrite two characters. Even that can fail part way, because updateValueAt checks each intermediate character against the month and year and beeps when the combination is invalid.

What I want is simple. When the field has focus, Up adds one to the part the caret sits in and Down subtracts one. The part is the day, month or year, depending on the mask. The new value must always be a date the field would accept when typed. The caret must not move, so the user can hold the key down. A form should be able to switch this off, so I keep a boolean option that is on by default. It has a public getter and setter named after what it controls: isStepEnabled and setStepEnabled. The field sits in the fields block next to includeYear and follows its style.

To find the part from the caret, I reuse the layout the rest of the class already assumes. When hasDay() is true, the day is characters 0 and 1, the month is 2 and 3, and the year follows from 4. Without a day, the month is 0 and 1 and the year starts at 2. So the month start is hasDay() ? 2 : 0. Anything before it is the day, the next two characters are the month, and the rest is the year. When hasYear() is false, the value ends right after the month, so the caret can never reach the year branch. In that case the reference year kept for DD fields is never changed by stepping.

Day and month wrap. Going up from the last day of the month gives the 1st, and going down from January gives December. A small private helper, stepPart, does this. An empty part is stored as 0, which is outside the range. The helper restarts it at the first value when going up and at the last value when going down. So Down on an empty day in February gives the last day of February. The day's upper bound comes from monthLength. I pass the year exactly the way updateValueAt does, as tempYear > 999 ? tempYear : 0, so the stepping and the typing rules agree on leap years, including the existing quirk for years below 1000. When the month is empty or out of range, the bound is 31, which again matches updateValueAt.

The year does not wrap. Jumping from 9999 to 1 would be absurd. It is clamped between 1 and 9999. If stepping cannot change anything, which only happens at those two limits, the method returns false and beeps, as rejected digits already do. An empty year, stored as 0, starts from the current calendar year. I get that from a new GregorianCalendar, which the file already imports, through its YEAR field, so no new import is needed.

Stepping the month or the year can leave the day too long for its month: the 31st moved into February, or the 29th of February moved into a common year. Rather than refuse the step, I cut the day to the last day of the new month. This check runs after every step whenever hasDay() holds and the month is valid. An empty day, 0, is never touched by it.

I considered building the new char array with formatValue after updating day, month and year. I rejected that because formatValue pads every part with zeros. Stepping only the day of an otherwise empty field would then show "00" for the month and "0000" for the year instead of blanks, which is more than the user asked for. Instead, stepValueAt works on a copy of value, as updateValueAt does. It writes fillZero of the new number into the copy only for the parts that actually changed, and commits through updateValues. Day and month always fit in two characters and the clamped year in four, so the getChars calls never overrun. If the field is empty and the user steps the day up, only the first two characters become "01". The month and year stay blank, and isEmpty turns false because day is now 1.

In keyPressed the new branch sits with the other navigation keys, after End. It is guarded by the option, and it passes +1 for VK_UP and -1 for VK_DOWN. On success it calls fireStateChanged, so listeners and the clipboard marker behave exactly as they do after typing a digit, and then it repaints the view rectangle. Because the caret is not moved, setCaretPosition's repaint doesn't happen here, so the explicit repaint is needed. I don't test modifiers. Left and Right ignore them too, and no Ctrl or Shift combination with the arrows is used elsewhere in the method. The javadoc of keyPressed currently says it handles only caret navigation, clear and number entry. That would become false, so I extend it to mention stepping.

Here are two concrete cases on a COMPLETE field. With value "28022023", the day is 28, the month 2 and the year 2023, and the caret is at 0. Pressing Up today changes nothing. With the new code, maxday is monthLength(1, 2023) = 28, so stepPart(28, 1, 1, 28) overflows to 1 and the value becomes "01022023". With value "31012024" and the caret at 2, Up makes the month 2. The clamp then takes min(31, monthLength(1, 2024)), which is 29 because 2024 is a leap year. Only the day and month characters are rewritten, and the value becomes "29022024". Down on that field with the caret at 4 makes the year 2023, and the clamp then cuts the day to 28, giving "28022023".

Subclasses keep working unchanged. The option defaults to on, and none of the existing methods change their signature or result. A subclass that overrides paintSeparator or focusChanged is not affected. One that calls setValue or setBlankValue gets the same values as before. The one visible difference is that the arrow keys now change the date in such subclasses too. That is the feature, and setStepEnabled(false) restores the old behaviour.

A test should pin down several things: day wrap-around at both ends for 30-day, 31-day and February months in leap and common years, and month wrap from 12 to 1 and back. It should also check the day being clamped after a month or year step, and the year clamping together with the beep and the false result at 1 and 9999. It should confirm that an empty year starts from the current one, and that stepping one part leaves blank parts blank. Finally, Up and Down must do nothing when the option is off, and the caret position must be unchanged after a step.

@@ -59,6 +59,8 @@
 
 	/** If true the date value includes also the year. */
 	protected boolean includeYear = false;
+	/** If true the Up and Down arrow keys step the day, month or year under the caret. */
+	protected boolean stepEnabled = true;
 	/** Only one ChangeEvent is needed since the event's only state is the source property.  
 	 * The source of events generated is always "this". */
 	protected transient ChangeEvent changeEvent = null;
@@ -255,6 +257,12 @@
 		return false;
 	}
 	/**
+	 * Check if the Up and Down arrow keys step the date part under the caret.
+	 */
+	public boolean isStepEnabled() {
+		return stepEnabled;
+	}
+	/**
 	 * Check for the inclusion of year (always 4 digits)
 	 * @return True If the value of the control includes the year added at the end of the day and month.
 	 */
@@ -262,7 +270,7 @@
 		return includeYear;
 	}
 	/**
-	 * Handle only caret navigation, clear, number entry 
+	 * Handle caret navigation, clear, number entry and stepping of the part under the caret
 	 */
 	public void keyPressed( java.awt.event.KeyEvent e) {
 		// Only unmodified digit keys pass. A digit overwrites the character at the caret; nothing
@@ -289,6 +297,14 @@
 		}
 		if( e.getKeyCode() == java.awt.event.KeyEvent.VK_END) {
 			setCaretPosition( value.length-1);
+			return;
+		}
+		if( stepEnabled && ( e.getKeyCode() == java.awt.event.KeyEvent.VK_UP || e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)) {
+			// The part under the caret moves by one; the caret itself stays where it is.
+			if( stepValueAt( caretPos, e.getKeyCode() == java.awt.event.KeyEvent.VK_UP ? 1 : -1)) {
+				fireStateChanged();
+				repaint( getViewRect());
+			}
 			return;
 		}
 		if( e.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE) {
@@ -527,6 +543,12 @@
 		sepWidth = gap;
 	}
 	/**
+	 * Allow or not the Up and Down arrow keys to step the day, month or year under the caret.
+	 */
+	public void setStepEnabled( boolean newValue) {
+		stepEnabled = newValue;
+	}
+	/**
 	 *  Set all date components
 	 */
 	public void setValue( String value) {
@@ -542,6 +564,51 @@
 		}
 		fireStateChanged();
 		if( repaint) repaint();
+	}
+	/**
+	 * Move the day, month or year part found at the given position up or down by one.
+	 * Day and month wrap around inside their valid range, while the year stays between 1 and 9999.
+	 * An empty part starts from its first value going up and from its last going down, except the
+	 * year which starts from the current one.
+	 * @return True if the value changed
+	 */
+	protected boolean stepValueAt( int pos, int delta) {
+		int tempDay = day, tempMonth = month, tempYear = year;
+		char[] tempValue = new char[ value.length];
+		System.arraycopy( value, 0, tempValue, 0, value.length);
+		int monthStart = hasDay() ? 2 : 0;
+		if( hasDay() && pos < monthStart) {
+			int maxday = ( tempMonth > 0 && tempMonth <= 12) ? monthLength( tempMonth-1, tempYear > 999 ? tempYear : 0) : 31;
+			tempDay = stepPart( tempDay, delta, 1, maxday);
+		} else if( pos < monthStart + 2) {
+			tempMonth = stepPart( tempMonth, delta, 1, 12);
+		} else {
+			if( tempYear == 0) tempYear = new GregorianCalendar().get( GregorianCalendar.YEAR);
+			else tempYear = Math.max( 1, Math.min( 9999, tempYear + delta));
+		}
+		// A day left too long by the new month or year is cut to the last day of that month.
+		if( hasDay() && tempMonth > 0 && tempMonth <= 12)
+			tempDay = Math.min( tempDay, monthLength( tempMonth-1, tempYear > 999 ? tempYear : 0));
+		if( tempDay == day && tempMonth == month && tempYear == year) {
+			getToolkit().beep();
+			return false;
+		}
+		// Only the changed parts are rewritten, so blank parts stay blank.
+		if( hasDay() && tempDay != day) fillZero( tempDay, 2).getChars( 0, 2, tempValue, 0);
+		if( tempMonth != month) fillZero( tempMonth, 2).getChars( 0, 2, tempValue, monthStart);
+		if( tempYear != year) fillZero( tempYear, 4).getChars( 0, 4, tempValue, monthStart + 2);
+		updateValues( tempDay, tempMonth, tempYear, tempValue);
+		return true;
+	}
+	/**
+	 * Step a value by delta, wrapping between min and max. A value out of range restarts from one end.
+	 */
+	private int stepPart( int val, int delta, int min, int max) {
+		if( val < min || val > max) return delta > 0 ? min : max;
+		val += delta;
+		if( val > max) return min;
+		if( val < min) return max;
+		return val;
 	}
 	/**
 	 * Put a character at the given position if the resulting date is acceptable.
